When Restart fails, the debug log says almost nothing about why. Every failure is logged as a bare stack trace, and there is no hint of which step broke: stopping the previous run, reading classpath.txt, turning an entry into a URL, creating the loader, finding the main class or running it. A missing jar or directory on the class path goes unmentioned, as do an empty or partly read classpath.txt and a bad entry's name. Errors thrown inside stopRunner or main arrive wrapped in a reflection exception. Each logged failure should name its step, any entry involved, and the real cause.

Today reloadRunner does three things, each guarded differently. It asks a previously loaded application to stop by calling a static stopRunner through reflection, and logs any exception with Log.logStackTraceDebug before it goes on. It reads classpath.txt into a buffer sized by available(), splits the text on semicolons and converts each token to a file URL, logging any conversion failure the same way. Finally it builds a PluginClassLoader, loads vpumlmain.Main, looks up main(String[]) and invokes it with "debug" and "jdk". The whole block sits inside one try whose catch again only logs the raw exception.

The weakness is that all of these logs are anonymous. One catch covers four distinct launch steps, so a ClassNotFoundException, a NoSuchMethodException and an exception thrown by the application's own main all end up as the same kind of bare trace. Both reflective calls, stopRunner and main, go through Method.invoke, so whatever the target throws arrives wrapped in an InvocationTargetException. The interesting exception is only the cause at the bottom of the trace. A class path entry that names a jar or directory that does not exist is never reported at all, because File.toURL does not check existence. The loader is simply built with a useless URL, and the symptom shows up later as a missing class with no link to the bad entry.

I want one small private static helper that takes a short description of the step and an optional cause. It unwraps an InvocationTargetException to its target exception and then passes Log.logStackTraceDebug a new Exception whose message starts with "Runner restart: " and carries the description, with the real failure as its cause. This uses only what the file already calls, Log.logStackTraceDebug with an Exception, plus the standard Exception(String, Throwable) constructor. It needs one new import, java.lang.reflect.InvocationTargetException. Passing a null cause is legal, so the same helper also serves conditions that are suspicious but not exceptional. I prefer this to printing to System.err: the file routes all its diagnostics through Log, and a stray console line would miss wherever that log goes.

I considered logging the caught exceptions as they are and adding separate message lines. That would need a message-only method on Log that the file does not use yet, and it would split one failure into two unrelated log records. Wrapping keeps the step description and the stack trace in one record.

For the launch block, a local step string records the stage in progress. It starts as the loader creation, with the number of URLs, and is moved forward before loading vpumlmain.Main, before the main(String[]) lookup and before the invoke. The catch then reports "failed while" plus that step. The single try stays, so the control flow and the decision to swallow launch failures do not change. Only the log gets richer. The getMethods call falls under the "loading main class" step, which is fair because it forces the class to resolve.

In the class path loop I take the entry string out of the iterator before the try, so the catch can name the entry that failed. Inside the try I check f.exists() and, if it is false, log the absolute path with no cause. The URL is still built and stored exactly as before, because a directory or jar may legitimately appear later and I do not want to change which URLs reach the loader. A detail worth keeping in mind: in urls[index++] = f.toURL() the index is incremented before toURL runs, so a failed conversion leaves a null slot in the array. I leave that behaviour alone, but the new message makes such a slot traceable to its entry. After the tokenizer loop, an empty vector is reported too, since an empty classpath.txt otherwise leads only to a confusing ClassNotFoundException.

Around the file read, the existing comment says read failures are not caught and leave the method, and that stays true. I only capture the count returned by fis.read and log when it is less than the buffer length. available() is an estimate, and a short read would silently truncate the class path. For an empty file both numbers are 0, so nothing is logged there. The vector check covers that case instead. I extend the comment to mention the short-read message. The stop section's catch keeps its flow. As before, a failed stop leaves runnerClassLoader set, and the new message names stopRunner.

Take classpath.txt holding "a.jar;lib" where a.jar exists and lib does not. Today two URLs are built, nothing is logged, and if Main lives in lib the log shows only a ClassNotFoundException trace. With the change, the log first holds "Runner restart: class path entry does not exist: " followed by the absolute path of lib. The later failure reads "Runner restart: failed while loading main class vpumlmain.Main" with the ClassNotFoundException as its cause. Now suppose main throws an IllegalStateException. Today the trace begins with InvocationTargetException. Afterwards it reads "Runner restart: failed while running vpumlmain.Main.main" caused directly by the IllegalStateException.

Nothing a caller relies on changes. The constructor, main and reloadRunner keep their signatures, and RunActionListener8 still calls reloadRunner as it does today. The same exceptions still escape from the file read, and PluginClassLoader is still constructed with this, the URL array and the system loader.

A test should run reloadRunner with a temporary working directory whose classpath.txt names one missing directory, and check that the log receives a record naming that entry's absolute path. It should also check that a throwing main is logged with the original exception as the direct cause. A second case with an empty classpath.txt should produce the "lists no class path entries" record.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.Iterator;
@@ -42,6 +43,19 @@
         new RunnerFrame();
     }
 
+    /**
+     * Logs a restart problem with a message naming the step that failed. Failures from a
+     * reflective call are unwrapped so the log shows the exception thrown by the target itself.
+     * The cause may be null for conditions that are suspicious but did not throw.
+     */
+    private static void logRestartFailure(String step, Throwable cause) {
+        if (cause instanceof InvocationTargetException
+                && ((InvocationTargetException) cause).getTargetException() != null) {
+            cause = ((InvocationTargetException) cause).getTargetException();
+        }
+        Log.logStackTraceDebug(new Exception("Runner restart: " + step, cause));
+    }
+
     final void reloadRunner() throws Exception {
         // Failures while stopping the previous run are logged, and the restart continues.
         try {
@@ -54,15 +68,21 @@
                 System.gc();
             }
         } catch (Exception ex) {
-            Log.logStackTraceDebug(ex);
+            logRestartFailure("could not stop the previous run through "
+                    + "vpuml.ui.VPUMLController.stopRunner", ex);
         }
 
-        // Read failures here are not caught and leave this method with the exception. A class path
-        // of "a.jar;lib" gives two tokens and so two file URLs.
+        // Read failures here are not caught and leave this method with the exception. A short read
+        // is only logged. A class path of "a.jar;lib" gives two tokens and so two file URLs.
         FileInputStream fis = new FileInputStream("classpath.txt");
         byte[] buf = new byte[fis.available()];
-        fis.read(buf);
+        int bytesRead = fis.read(buf);
         fis.close();
+
+        if (bytesRead < buf.length) {
+            logRestartFailure("classpath.txt: read " + bytesRead + " of " + buf.length
+                    + " bytes", null);
+        }
 
         String classpath = new String(buf).trim();
 
@@ -73,31 +93,44 @@
             vector.add(strTokenizer.nextToken());
         }
 
+        if (vector.isEmpty()) {
+            logRestartFailure("classpath.txt lists no class path entries", null);
+        }
+
         int index = 0;
         URL[] urls = new URL[vector.size()];
         Iterator iterator = vector.iterator();
 
         while (iterator.hasNext()) {
+            String entry = (String) iterator.next();
             try {
-                File f = new File((String) iterator.next());
+                File f = new File(entry);
+                if (!f.exists()) {
+                    logRestartFailure("class path entry does not exist: "
+                            + f.getAbsolutePath(), null);
+                }
                 urls[index++] = f.toURL();
             } catch (Exception ex1) {
-                Log.logStackTraceDebug(ex1);
+                logRestartFailure("could not turn class path entry into a URL: " + entry, ex1);
             }
         }
 
+        String step = "creating the class loader for " + urls.length + " class path entries";
         try {
             runnerClassLoader = new PluginClassLoader(this, urls,
                     ClassLoader.getSystemClassLoader());
 
+            step = "loading main class vpumlmain.Main";
             Class mainClass = runnerClassLoader.loadClass("vpumlmain.Main");
             String[] inputParams = {"debug", "jdk"};
             mainClass.getMethods();
+            step = "looking up vpumlmain.Main.main(String[])";
             Method mainMethod = mainClass.getMethod("main",
                     (inputParams.getClass()));
+            step = "running vpumlmain.Main.main";
             mainMethod.invoke(null, (new Object[]{inputParams}));
         } catch (Exception ex) {
-            Log.logStackTraceDebug(ex);
+            logRestartFailure("failed while " + step, ex);
         }
     }
 }
